The update tests repeat the same Robolectric plumbing in several places. The download service shadow, the package manager shadow, the registered receiver count and the creation of an empty APK are each spelled out more than once. The check of the download request lives only in the download helper. As a result, the test that rebuilds the activity only counts requests and never looks at what the remaining request fetches. The shared steps should be written once. Every test that touches the download request should check it equally strictly, including its URL, destination and title.

The helper `herunterladen` does several jobs inline. It first makes sure the Downloads folder exists and that an empty APK sits there, through `mkdirs() || isDirectory()` followed by `createNewFile()`. It builds the activity, reaches the download service through `shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE))`, takes request 0 and checks its URI, destination and title. It then fakes the installed and archived signatures and calls `APK.createNewFile()` a second time to stand in for the finished download. The recreate test repeats the same download service lookup. It only asks that service for `getRequestCount()`. It also spells out `shadowOf(controller.get().getApplication()).getRegisteredReceivers().size()` twice, once before and once after `destroy()`.

The duplication has a cost beyond repetition. The request check only lives in `herunterladen`. A rebuilt activity that issued its single request to the wrong place, or without the title, would still satisfy the recreate test, because `1 == getRequestCount()` says nothing about contents. In the other direction, `herunterladen` reads request 0 but never checks that it is the only one. A `create()` that queued two downloads would slip through the two signature tests.

I want one place that states what a correct download request looks like, and every test that reaches the download manager should use it. A method `pruefeAnfrage(Context)` fits. It fetches the download shadow once, asserts exactly one request, and checks URI, destination and title against the same literals as today. `herunterladen` calls it with the fresh activity and the recreate test calls it with `controller.get()` after `recreate()`. The lookup of the shadow itself goes into a small `downloads(Context)`, so the cast and the service name appear once.

For the file creation I pull the two asserts into `apkAnlegen()`, keeping the comment about the `or`. It then serves both the stale APK before `create()` and the finished download afterwards. On the second call the folder already exists, so `mkdirs()` gives false and `isDirectory()` gives true. The assertion holds just as it did when only `createNewFile()` ran there, and `createNewFile()` still has to succeed because the activity deleted the old file. The receiver count becomes `empfaenger(Update)`, reading from `update.getApplication()` exactly as the test does now. Inside `herunterladen` the package manager shadow is used twice. I keep it in one local of type `ShadowPackageManager`, which needs the import next to `ShadowDownloadManager`.

I could instead split `herunterladen` into a start half and a finish half and let the recreate test use the start half. But the start half creates an old APK and calls `create()` rather than `setup()`, and the recreate test deliberately uses `setup()` and `recreate()`. Sharing only the request check keeps each test's lifecycle as it is and still removes the repeated assertions.

Nothing is loosened. The URI, destination and title assertions keep their literal values. The signature values stay `0a0b0c` for the installed package and the parameter for the archive. The broadcast, the idle of the main looper and `isFinishing()` stay where they are. The recreate test still expects one receiver before `destroy()` and zero after. Its comment changes to say that the single remaining request must also still fetch the APK, since that is what the test now pins down.

Take the recreate case with an activity that re-requests on rebuild. Today the count would be 2 and the test fails. With the change it fails the same way, now inside `pruefeAnfrage`. Take instead an activity that, after rebuild, holds a single request whose destination is not the APK path under Downloads. Today the count of 1 passes. With the change the destination assertion fails. For `gleicheSignaturGehtZumInstaller`, a correct `Update` produces one request, an installer intent with `ACTION_VIEW`, the package-archive type and the APK path, exactly as before.

One point still has to be checked. The stricter count in `herunterladen` assumes `create()` alone queues exactly one download. The recreate test already expects one request after `setup()` and `recreate()`, so this is probably true of `Update`. The helpers take `Context` and `Update` rather than controllers, so both the plain activity in `herunterladen` and `controller.get()` can pass straight in.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 
@@ -32,29 +33,50 @@
 
     final File APK = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FLENSOR_GPS.apk");
 
-    // Update holt die APK und wartet auf das Ende des Downloads, den das Gerät erledigt
-    Update herunterladen(String signatur) throws Exception {
+    // Legt eine leere APK im Download-Ordner an
+    void apkAnlegen() throws Exception {
         // Both calls can be true; the or makes the assertion pass whether or not the folder
         // already existed.
         assertTrue(APK.getParentFile().mkdirs() || APK.getParentFile().isDirectory());
         assertTrue(APK.createNewFile());
+    }
+
+    ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Update stellt genau eine Anfrage, und die holt die APK in den Download-Ordner
+    void pruefeAnfrage(Context context) {
+        ShadowDownloadManager downloads = downloads(context);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("http://updates.example/flensor/FLENSOR_GPS.apk", request.getUri().toString());
+        assertEquals("file://" + APK, request.getDestination().toString());
+        assertEquals("GPS-Logger", request.getTitle());
+    }
+
+    int empfaenger(Update update) {
+        return shadowOf(update.getApplication()).getRegisteredReceivers().size();
+    }
+
+    // Update holt die APK und wartet auf das Ende des Downloads, den das Gerät erledigt
+    Update herunterladen(String signatur) throws Exception {
+        apkAnlegen();
         Update update = Robolectric.buildActivity(Update.class).create().get();
         // The old file must be gone before the download starts.
         assertFalse(APK.exists()); // alte Datei gelöscht
 
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
-        assertEquals("http://updates.example/flensor/FLENSOR_GPS.apk", request.getUri().toString());
-        assertEquals("file://" + APK, request.getDestination().toString());
-        assertEquals("GPS-Logger", request.getTitle());
+        pruefeAnfrage(update);
 
+        ShadowPackageManager paketManager = shadowOf(update.getPackageManager());
         Signature[] installiert = {new Signature("0a0b0c")};
-        shadowOf(update.getPackageManager()).getInternalMutablePackageInfo(update.getPackageName()).signatures = installiert;
+        paketManager.getInternalMutablePackageInfo(update.getPackageName()).signatures = installiert;
         // The file was deleted above, so it is created again as the finished download.
-        assertTrue(APK.createNewFile());
+        apkAnlegen();
         PackageInfo archiv = new PackageInfo();
         archiv.packageName = update.getPackageName();
         archiv.signatures = new Signature[]{new Signature(signatur)};
-        shadowOf(update.getPackageManager()).setPackageArchiveInfo(APK.getPath(), archiv);
+        paketManager.setPackageArchiveInfo(APK.getPath(), archiv);
 
         // Idling the main looper delivers the broadcast to the receiver, which must then finish
         // the activity whatever the signature check finds.
@@ -82,11 +104,11 @@
     public void neuAufbauLaedtNichtNochmalUndEndeGibtDenEmpfaengerFrei() {
         ActivityController<Update> controller = Robolectric.buildActivity(Update.class).setup();
         controller.recreate(); // z. B. gedrehter Bildschirm
-        // After recreate there is still only one request, so a rebuilt activity does not download
-        // again.
-        assertEquals(1, shadowOf((DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        assertEquals(1, shadowOf(controller.get().getApplication()).getRegisteredReceivers().size());
+        // After recreate there is still only one request, and it still fetches the APK, so a
+        // rebuilt activity does not download again.
+        pruefeAnfrage(controller.get());
+        assertEquals(1, empfaenger(controller.get()));
         controller.destroy();
-        assertEquals(0, shadowOf(controller.get().getApplication()).getRegisteredReceivers().size());
+        assertEquals(0, empfaenger(controller.get()));
     }
 }
